When a password reset fails, a caller cannot properly tell why. A dropped connection and a server reply without data can both arrive as a plain `IOException`, and the HTTP status exists only inside the message text. Whatever explanation the server puts in the body of a rejected request is lost.

Callers should be able to recognise a reply that came back without data, and read its status code and the server's error text where there is one. Code that handles `IOException` or reads today's message must keep working, and transport failures must arrive unchanged.

The `Observable` has two routes to `onError` once the call is enqueued. `onFailure` passes on the `Throwable` it is given, and `onResponse` builds an `IOException` when the chain `response.body()?.body?.data` ends in null. A lost connection normally reaches `onFailure` as an `IOException` too, so a subscriber may get the same general type for "the server was never reached" and "the server answered, but with nothing usable". For someone resetting a password these are different situations: the first invites another try, the second may not.

The information needed to separate them exists inside `onResponse` and is thrown away there. `response.code()` is interpolated into the message, so a caller who wants the number has to parse a sentence. The body of a rejected reply is not used at all. Retrofit leaves `body()` null for a status outside 2xx and keeps the content in `errorBody()`, which the present code never reads. Any explanation the server sends with such a reply therefore disappears.

I will give the reply-without-data case its own exception, `NoDataException`, with `statusCode` and `errorText` as properties. It extends `IOException` and builds the same message, so an existing handler that tests for `IOException` or displays the message behaves as before. What a caller can notice is the more specific runtime class, which also shows in the exception's `toString()`. Nesting it in `ForgetPasswordInteractor` keeps it next to the only code that raises it, and the constructor that the dependency injection code calls with three arguments is not affected.

I considered emitting the failure through `onNext` as a kind of result object, but `resetPassword` promises an `Observable<ForgetPasswordResponse>`, and changing that element type would break its subscribers. Putting the error text into the message is also possible, but it would change a string that callers may already use, and they would still have to take it apart. Typed properties on a subclass avoid both problems.

Take a 500 reply whose error body is `<fault>unknown address</fault>`. Under the present lines the subscriber gets an `IOException` reading "resetPassword response 500 has no data", and the fault text is gone. Under the new lines it gets a `NoDataException` with that same message, `statusCode` 500 and `errorText` equal to `<fault>unknown address</fault>`. Now take a 200 reply whose envelope has no inner data. The message is "resetPassword response 200 has no data" both before and after, but afterwards `statusCode` is 200 and `errorText` is null, because Retrofit has no error body for a successful status.

Reading the error body needs some care. `string()` consumes the body, so it can be read only once. For that reason a small helper, `noDataError`, reads it while the exception is being built and stores a plain `String`, instead of handing the response itself to callers. A blank text tells a caller nothing, so it becomes null, and callers have only one "no explanation" case to check. As far as I know Retrofit buffers the error body before it calls `onResponse`, so this read should not touch the network even when the callback runs on the main thread.

`string()` is still declared to throw `IOException`, and an exception escaping from `onResponse` would leave the subscriber without any terminal event. The helper therefore catches it, logs it in the way the class already logs its errors, and continues with a null `errorText`. The status is known by then, and it is the more important half, so a body that cannot be read must not hide it. The error text itself is not logged. I document it as raw, because it may well be markup and should not go straight onto a screen.

The success path stays as it is: when the data is present, `onNext` is followed by `onComplete` and the helper is never called. `onFailure` also keeps forwarding its error untouched, so a `NoDataException` always means that a reply arrived. Several comments describe this behaviour, including the 500 example that speaks of an `IOException`, so I will bring them in line with the new type and state the two forms of failure at `resetPassword`, where a caller looks first.

Tests should use a stubbed call and pin down four replies: a 500 with text, a 500 with a blank body, a 200 without inner data, and a failure delivered through `onFailure`. The first three should check `statusCode`, `errorText` and the exact message, and confirm that the error is still an `IOException`. The last should check that the subscriber receives the very same `Throwable` instance. A reply with data should still give one item and then completion. Whether the screen then shows different texts for these cases is a separate decision for the code that subscribes.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email address and exposes the server reply as an RxJava
  * Observable. resetPassword nests the request data inside a body inside an envelope. It then wraps
  * a Retrofit enqueue call, turning the asynchronous callback into either one onNext followed by
- * onComplete, or a single onError.
+ * onComplete, or a single onError. A reply without data fails with a NoDataException, which carries
+ * the HTTP status and the server's error text.
  */
 package my.com.selvato.selvato.ui.forgetpassword.interactor
 
@@ -29,6 +30,9 @@
     serverXMLApiHelper: ServerXMLApiHelper
 ) : BaseInteractor(context, preferenceHelper, serverXMLApiHelper), ForgetPasswordMVPInteractor {
 
+    // Failures reach onError in two forms. A NoDataException means that the server answered without
+    // the expected data, and it carries the status and error text of that answer. Any other error
+    // means that no readable answer arrived, for example because the connection failed.
     override fun resetPassword(email: String): Observable<ForgetPasswordResponse> {
         val envelope = ForgetPasswordRequestEnvelope()
         val body = ForgetPasswordRequestBody()
@@ -51,7 +55,8 @@
                 call.enqueue(object : Callback<ForgetPasswordResponseEnvelope> {
 
                     // Called for transport failures or for a response that cannot be converted. In
-                    // that case the subscriber gets only onError, never onNext.
+                    // that case the subscriber gets only onError, never onNext. The error is passed
+                    // on as it is, so it is never a NoDataException.
                     override fun onFailure(call: Call<ForgetPasswordResponseEnvelope>, error: Throwable) {
                         Timber.tag(TAG).e("resetPassword $error")
                         subscriber.onError(error)
@@ -61,12 +66,12 @@
                     // or its data is null, the subscriber receives onError instead.
                     override fun onResponse(call: Call<ForgetPasswordResponseEnvelope>, response: Response<ForgetPasswordResponseEnvelope>) {
                         // For example, with a 500 reply Retrofit leaves body() null, so the
-                        // subscriber receives an IOException reading "resetPassword response 500
-                        // has no data".
+                        // subscriber receives a NoDataException reading "resetPassword response 500
+                        // has no data", with statusCode 500 and the text of the error body.
                         response.body()?.body?.data?.let {
                             subscriber.onNext(it)
                             subscriber.onComplete()
-                        } ?: subscriber.onError(IOException("resetPassword response ${response.code()} has no data"))
+                        } ?: subscriber.onError(noDataError(response))
                     }
                 })
             } catch (e: IOException) {
@@ -82,6 +87,32 @@
     }
 
 
+    // Retrofit keeps the content of a reply outside 2xx in errorBody(), not in body(). It can be
+    // read only once, so it is read here and handed over as a plain String.
+    private fun noDataError(response: Response<ForgetPasswordResponseEnvelope>): NoDataException {
+        val errorText = try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // An unreadable error text must not hide the status, which is already known.
+            Timber.tag(TAG).e("resetPassword $e")
+            null
+        }
+        return NoDataException(response.code(), errorText)
+    }
+
+    // The server answered a reset request, but the answer holds no data. It stays an IOException so
+    // that handlers written for the general type still catch it.
+    //
+    // statusCode is the HTTP status of the reply. It can be a 2xx status when the request was
+    // accepted but the envelope came back empty.
+    //
+    // errorText is the raw error body as the server sent it, possibly markup, so it should not be
+    // displayed unchecked. It is null if the reply had no error body, or a blank or unreadable one.
+    class NoDataException(
+        val statusCode: Int,
+        val errorText: String?
+    ) : IOException("resetPassword response $statusCode has no data")
+
     companion object {
         val TAG: String = ForgetPasswordInteractor::class.java.simpleName
     }
